The visited-retailers list adapter gives no diagnostics when something goes wrong. If it is built with a Context that is not an Activity, handed a row layout without the expected views, asked for a row past the end of its list, or given a selection outside the list, it either fails with a bare platform exception or quietly does the wrong thing. Blank rows for retailers with no name or location also go unexplained. We want clear log messages that name the position, list size and layout involved in each of these cases. Display, selection and exceptions must stay exactly as they are.

The adapter keeps the list it was built with in retailerList and reads it by position in getView. On a new row it casts getContext() to Activity to get an inflater, and it looks up three views by id: retailer_name, retailer_location and retailer_list_item_root. It then copies the retailer's name and location into the holder's text views. setSelectedPosition stores whatever int it is given and redraws the list. None of this writes anything to the log.

That silence is the weakness. Each step has a clear way to fail, and each one gives the developer little to go on. If the context is an Application or a wrapped context, the cast throws a ClassCastException from inside getView, with no hint that the constructor argument is the cause. If the layout passed as resource lacks one of the ids, findViewById returns null. The failure then shows up later as a NullPointerException on setText, far from its real cause. If the list shrinks under the adapter, retailerList.get(position) throws IndexOutOfBoundsException. The exception message gives only the index and the list size. A retailer whose getRetailerName() returns null simply shows as an empty row.

The fix is to add android.util.Log with one tag constant for the class. I pick "VisitedRetailersList". It is short, within the 23-character limit older Android versions enforce on tags, and clearly tied to this adapter. I only log anomalies inside getView, not every bind. getView runs for every visible row on every scroll and after every notifyDataSetChanged, so a debug line per row would drown everything else. The constructor and setSelectedPosition run rarely, so a debug line there is cheap. It also records the layout resource and list size that later warnings refer to.

For the context, I check getContext() instanceof Activity just before the cast and log an error naming the real class and the row position. I deliberately keep the cast itself. The class comment states that the context must be an Activity, and callers who break that should still get the same exception. The log line only explains it. Replacing the cast with some fallback inflater would change behaviour, which this task does not ask for.

For the layout, after the three findViewById calls I log one warning that lists each missing id by name along with the resource id. Again nothing else changes. A missing root is harmless today because root is never read. Missing text views will still fail on setText, but the cause is now in the log first.

In the data step I compare position with retailerList.size() before the existing get calls. If the position is out of range, I log an error with both numbers. If the element at that position is null, I log that too, and then the original lines run unchanged, so the same exception surfaces. I keep the two separate retailerList.get(position) calls as they are, rather than pulling out a local that would need its own guard. Otherwise an out-of-range position could end up raising a different exception than today. The existing comment about IndexOutOfBoundsException stays accurate.

After the name and location are read, a null or empty value gets a warning that names the position and the field. This is the only way a blank row becomes explainable from the log. I keep it at warning level because it reflects data, not a programming error. The text is still set exactly as before, so setText(null) still shows an empty row.

For setSelectedPosition I compute the list's size, treating a null list as zero. If pos falls outside 0 to size minus one, I warn with the value and the size. Otherwise I log the change from the old position to the new one at debug level. The value is stored and notifyDataSetChanged is called in every case, exactly as now. Callers such as the today-calls screen may rely on setting a position before data arrives, so rejecting the value would be a behaviour change.

Two examples show the effect. Take an adapter over three retailers where getView is called with position 5. Today that throws IndexOutOfBoundsException from ArrayList.get with nothing else. With the new lines it first logs "getView asked for position 5 but the list holds 3 retailers", then throws the same exception. Or call setSelectedPosition(-1) on that same adapter. Today -1 is stored silently. With the new lines a warning says -1 is not a valid row for a list of 3 retailers, then -1 is stored and the list is redrawn. With an empty list, any position gets that warning with a size of 0.

Edge cases: the constructor log must cope with a null list, so it prints "no list" instead of calling size(). The setSelectedPosition check guards null the same way. In getView I do not add a null guard on retailerList, because the existing code would already fail in getCount before reaching this point. The logging calls only concatenate values already at hand and add no allocations on the normal path beyond the comparisons.

A test should pin down that behaviour is unchanged. An out-of-range position still throws IndexOutOfBoundsException. A non-Activity context still throws ClassCastException. setSelectedPosition(-1) still makes getSelectedPosition return -1. A retailer with a null name still binds to an empty text view. With a Robolectric-style log shadow, the test can also assert that each of these cases produces exactly one message under the tag, and that a normal bind produces none.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class VisitedRetailersListAdapter extends 
 ArrayAdapter<OrderHistoryDAO> {
+	private static final String TAG = "VisitedRetailersList";
 	Context context;
 	int resource;
 	String retailerName,retailerLocation;
@@ -38,6 +40,8 @@
 		this.context = _context;
 		this.resource = resource;
 		this.retailerList = retailerName;
+		Log.d(TAG, "Created with layout resource " + resource + " and "
+				+ (retailerName == null ? "no list" : retailerName.size() + " retailers"));
 		
 	}
 	/**
@@ -45,6 +49,13 @@
 	 * changes.
 	 */
 	public void setSelectedPosition(int pos){
+		int count = retailerList == null ? 0 : retailerList.size();
+		if (pos < 0 || pos >= count) {
+			Log.w(TAG, "setSelectedPosition(" + pos + ") is not a valid row for a list of "
+					+ count + " retailers; storing it anyway");
+		} else {
+			Log.d(TAG, "Selected position changed from " + selectedPos + " to " + pos);
+		}
 		selectedPos =pos;
 		notifyDataSetChanged();
 	}
@@ -60,6 +71,10 @@
 		// the tag further down.
 		if (convertView == null) {
 			holder = new ViewHolder();
+			if (!(getContext() instanceof Activity)) {
+				Log.e(TAG, "Context " + getContext().getClass().getName()
+						+ " is not an Activity; inflating row " + position + " will fail");
+			}
 			LayoutInflater inflater = ((Activity) getContext())
 					.getLayoutInflater();
 			convertView = inflater.inflate(resource, parent, false);
@@ -68,12 +83,32 @@
 			holder.txtRetailerLocation = 	
 					(TextView) convertView.findViewById(R.id.retailer_location);
 			holder.root=(RelativeLayout)convertView.findViewById(R.id.retailer_list_item_root);
+			if (holder.txtRetailerName == null || holder.txtRetailerLocation == null
+					|| holder.root == null) {
+				Log.w(TAG, "Layout resource " + resource + " is missing"
+						+ (holder.txtRetailerName == null ? " retailer_name" : "")
+						+ (holder.txtRetailerLocation == null ? " retailer_location" : "")
+						+ (holder.root == null ? " retailer_list_item_root" : ""));
+			}
 			convertView.setTag(holder);
 		}
 
 		// position must lie within retailerList's size, or get throws IndexOutOfBoundsException.
+		int count = retailerList.size();
+		if (position < 0 || position >= count) {
+			Log.e(TAG, "getView asked for position " + position + " but the list holds "
+					+ count + " retailers");
+		} else if (retailerList.get(position) == null) {
+			Log.e(TAG, "Retailer at position " + position + " is null");
+		}
 		retailerName  =  retailerList.get(position).getRetailerName();
 		retailerLocation  =  retailerList.get(position).getRetailerLocation();
+		if (retailerName == null || retailerName.length() == 0) {
+			Log.w(TAG, "Retailer at position " + position + " has no name");
+		}
+		if (retailerLocation == null || retailerLocation.length() == 0) {
+			Log.w(TAG, "Retailer at position " + position + " has no location");
+		}
 
 		// The tag holds the holder for both new and recycled rows, so text is always set on this
 		// row's own views.
